The favorite state only exposes its four raw fields, so every piece of UI or logic that asks "is this item loading, busy, or idle?" has to compare ids against loadingId and busyId by hand. It also has to decide what wins when one id is both loading and busy, and look values up directly. That is repetitive and easy to get wrong, especially with null ids, which would match an idle state. The state should answer per-item questions itself: loading, busy, overall status, whether anything is in flight, whether an error is pending, and what value an item holds.

The class is an immutable holder for four things: a map of favorite values, the id currently loading, the id marked busy, and the last VoiceError. Beyond the constructor and copy$default it only has equals, hashCode and toString. It has no behaviour tied to its actual job. Anyone who needs to know what a particular item is doing must read loadingId and busyId and compare strings themselves.

That is where the weakness lies. From what I know of the program, callers already move these ids around in several places. ActionCallback puts a spotId into busyId through copy$default with mask 3. FavoriteToggler clears busyId back to null after a toggle. SpotDetailLoader clears loadingId. ItemCardContent reaches into the error field directly. Each reader that renders a per-item state probably repeats the same comparison.

The obvious shortcut in this file would be Intrinsics.a(id, loadingId). The file already uses it for equality in equals. But Intrinsics.a treats two nulls as equal, so asking about a null id while nothing is loading would answer "yes, loading". For a per-item question that is wrong. I therefore want isLoading and isBusy to require a non-null id and then use id.equals(field). With a null id they return false whatever the state holds. With a non-null id and a null field, equals returns false without throwing.

On top of those two checks I want a single answer for rendering: a small nested enum with IDLE, LOADING and BUSY, and statusOf(id). The one real decision is precedence when the same id is both loading and busy. Nothing in the class forbids it: the constructor accepts any pair of strings. I let BUSY win. The busy id is the one an action was just started for, and it is probably the write the user is waiting on, so the item should read as busy until that clears. Any id that matches neither field is IDLE. Callers then switch on one value instead of nesting two comparisons.

Two state-wide questions complete the picture. isIdle is true only when both loadingId and busyId are null. hasError is true when error is non-null. The second is a thin wrapper, but it lets ItemCardContent-style readers stop caring about the field. For the values map, valueFor(id) returns the stored entry or null, and hasValue(id) reports whether an entry exists. The map is raw, so valueFor returns Object; I will not guess a narrower type. I guard null ids there as well. Some Map implementations reject a null key in get or containsKey, and a null id should simply mean "nothing".

I am deliberately not adding named transition helpers such as "start loading" or "clear busy". Those would be more copy variants layered on copy$default, and the bitmask calls already work for the callers that use them. I also leave the values map as it is passed in. Wrapping it would change what callers who hold the same map observe, and that is a separate decision from answering queries. Everything new is additive. The constructor, fields, copy$default, equals, hashCode and toString keep their current signatures and results, so every existing construction and field read compiles and behaves as before. The header comment gets one sentence about the per-item queries, and the copy$default comment stays accurate because that method does not change.

Concrete values make the behaviour clear. Take a state with loadingId "a", busyId "a" and error null. Today there is no query at all: a reader comparing by hand might check loadingId first and show a loading spinner. With the new methods, isLoading("a") and isBusy("a") are both true, statusOf("a") is BUSY, statusOf("b") is IDLE, isIdle() is false and hasError() is false. Now take the initial state the view model builds, an empty map with three nulls. Intrinsics.a(null, loadingId) would be true there. isLoading(null) is false, statusOf(null) is IDLE, isIdle() is true, hasValue("x") is false and valueFor(null) is null.

A test should pin down several cases. A null id never matches in isLoading, isBusy, hasValue or valueFor, even when the fields are null. BUSY beats LOADING for the same id. An id differing from both fields is IDLE. isIdle flips to false as soon as either id is set. hasError follows the error field exactly. It should also check that two states built from the same four arguments still compare equal and hash alike, which shows the additions leave the value semantics alone.

The only things outside this class that might follow are callers switching from manual comparisons to statusOf. That is optional and probably worth doing in the card rendering later. Nothing is forced on them now, since no existing member changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the favorite values map, the id currently loading, the id marked busy
  * and the last VoiceError. equals, hashCode and toString are all built from these four fields, so
- * two states with the same contents compare equal.
+ * two states with the same contents compare equal. Per-item questions (loading, busy, overall
+ * status, stored value) are answered here so readers need not compare ids by hand; a null id
+ * never matches anything.
  */
 package app.live;
 
@@ -10,6 +12,13 @@
 import app.network.VoiceError;
 
 public final class LiveFavoriteState {
+    /** What a single item is doing right now, as far as this state knows. */
+    public enum ItemStatus {
+        IDLE,
+        LOADING,
+        BUSY
+    }
+
     public final String busyId;
     public final VoiceError error;
     public final String loadingId;
@@ -21,6 +30,16 @@
         this.loadingId = str;
         this.busyId = str2;
         this.error = voiceError;
+    }
+
+    /** True when id is the one currently loading. A null id never matches. */
+    public final boolean isLoading(String id) {
+        return id != null && id.equals(this.loadingId);
+    }
+
+    /** True when id is the one marked busy. A null id never matches. */
+    public final boolean isBusy(String id) {
+        return id != null && id.equals(this.busyId);
     }
 
     /**
@@ -45,6 +64,30 @@
         }
         Intrinsics.e("values", map);
         return new LiveFavoriteState(map, str3, str4, voiceError);
+    }
+
+    /**
+     * Status of one item. BUSY wins over LOADING when the same id is both loading and busy, so an
+     * item stays busy until the action started for it clears. Any other id is IDLE.
+     */
+    public final ItemStatus statusOf(String id) {
+        if (isBusy(id)) {
+            return ItemStatus.BUSY;
+        }
+        if (isLoading(id)) {
+            return ItemStatus.LOADING;
+        }
+        return ItemStatus.IDLE;
+    }
+
+    /** True when nothing is loading and nothing is marked busy. */
+    public final boolean isIdle() {
+        return this.loadingId == null && this.busyId == null;
+    }
+
+    /** True when the last operation left a VoiceError behind. */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -72,6 +115,16 @@
         return hashCode3 + (voiceError != null ? voiceError.hashCode() : 0);
     }
 
+    /** The stored value for id, or null when id is null or values holds nothing for it. */
+    public final Object valueFor(String id) {
+        return id == null ? null : this.values.get(id);
+    }
+
+    /** True when values holds an entry for id. A null id never matches. */
+    public final boolean hasValue(String id) {
+        return id != null && this.values.containsKey(id);
+    }
+
     @Override
     public final String toString() {
         return "LiveFavoriteState(values=" + this.values + ", loadingId=" + this.loadingId + ", busyId=" + this.busyId + ", error=" + this.error + ")";
